The gift list shows each sender's avatar and, for picture or voice entries, the first attached image. Tapping either one does nothing of its own, so the screen hosting the list cannot open the sender's profile, enlarge the picture or play the voice message. The adapter should let its host optionally hear taps on the avatar and on the attachment, with the row position, the gift and whether the attachment is a picture or voice. Hosts that register nothing must keep today's behaviour, where taps simply fall through to the row.

Today getView binds each row purely for display. It sets the relative time, the rose or heart icon and the count, and the optional message. For imgtype "1" or "2" it makes img2 visible and loads the first image through ImageLoader when getImgs() is non-empty. It ends by loading the sender's avatar into img with options2. None of the views gets a click listener, so the avatar and the attachment are plain ImageViews. A tap on them is not consumed and probably reaches the list row as an ordinary item click, with no way to tell it apart from a tap anywhere else in the row.

That is the gap. A row for a voice gift even draws the lv_imgbt overlay, which invites a tap to play, but the adapter gives the host no way to act on one. The host list screen only builds the adapter with a context and the bean list and holds on to it. Any reaction to these taps therefore has to come from the adapter, as something the host can opt into.

I want a small listener type nested in the adapter with two callbacks: one for the avatar and one for the attachment. Each receives the row position and the DianZhanBean the row was drawn from. The attachment callback also receives the imgtype string as stored, "1" or "2", so the host can choose between showing a picture and playing voice without re-reading the bean. A public setter stores the listener, and null means no listener. The existing constructor stays exactly as it is, so the host's current call still compiles and behaves the same.

I considered making the host call ListView.setOnItemClickListener and work out which part was hit, but an item click carries no information about the child view. I also considered exposing the row views, but that leaks layout ids to the caller. A per-part callback on the adapter is the narrowest option, and it is the usual pattern for list adapters on this platform.

Binding happens in getView, and rows are reused, which is the point of the comment at the top of the class. A listener left on a recycled view would otherwise fire for the wrong row, or make a view clickable when it should not be. So every path through the imgtype branches must leave img2 in a defined state. In the picture branch, inside the size()>0 check, I bind the attachment tap with "1". The existing if gains an else that clears any earlier binding, because with no image there is nothing meaningful to tap. The voice branch gets the same treatment with "2", inside its own size()>0 block. The final else, where img2 is hidden, also clears the binding so that a later reuse starts clean. The avatar is bound unconditionally right after its displayImage call.

Clearing means more than passing null to setOnClickListener, because setting a listener also marks the view clickable, and setting null does not undo that. A clickable ImageView swallows the tap even with no listener, so the row click would stop reaching the list. A small private helper therefore calls setOnClickListener(null) followed by setClickable(false). The bind helpers call it whenever partClickListener is null. That is what keeps hosts without a listener on today's behaviour, where the two views never become clickable at all.

Inside the bind helpers I capture beans.get(position) into a final local when the row is bound, rather than calling beans.get(position) when the click happens. If the host changes the list between drawing and tapping, the captured bean is still the one the user actually saw, and a shrunk list cannot cause an out-of-range lookup. The anonymous OnClickListener also checks partClickListener for null again before calling it. A host that clears its listener while rows are still on screen then gets silence instead of a crash. View.OnClickListener is reached through the View import already present, so no new import is needed.

Take a picture entry with imgtype "1" and one image, with a listener set. At present, tapping img2 does nothing beyond what the row does. With the change, onAttachmentClick is called with that position, that bean and "1". For a voice entry with imgtype "2" and one image, the call carries "2". For an entry with imgtype "1" and an empty image list, img2 is still made visible as before, but it is left not clickable and no callback fires. An entry with imgtype "0" hides img2 exactly as now and also strips any binding. With no listener registered, all four cases look and behave as they do today.

There are a few edge cases. The voice overlay lv_imgbt sits over img2 and is probably a non-clickable ImageView, so a tap on it should fall through to img2. That still has to be checked against the row layout. The setter does not refresh rows that are already drawn, so a listener registered after the list is shown takes effect as rows are next bound. The setter's comment says so, and a host would normally register it right after construction. I do not touch the visibility logic, including the voice branch that shows lv_imgbt only when there is an image, because that is not this task.

The class comment gains a sentence saying that a host may register a listener for avatar and attachment taps, and that those views stay inert without one. The existing comments in the branches remain accurate, since loading and visibility do not change.

A test should pin down several things. With no listener, neither img nor img2 is clickable after binding any row type. With a listener, a performClick on img2 for a picture row delivers "1" and the bound bean, and a voice row delivers "2". A row first bound as a picture with an image and then rebound, either as imgtype "0" or as a picture with no images, leaves img2 not clickable, and clicking it reaches no callback. Finally, clicking the avatar delivers the bean that was bound, even after the backing list has been modified.

@@ -3,7 +3,8 @@
  * row shows the sender's name and avatar, a relative time, the gift icon with a rose count for
  * roses, an optional message, and for imgtype "1" (picture) or "2" (voice) the first attached
  * image, with the lv_imgbt overlay for voice. Visibility is set in the branches because row views
- * are reused.
+ * are reused. A host may register a listener to hear taps on the avatar and on the attachment;
+ * without one those views stay inert and taps go to the row.
  */
 package com.ixralia.qinxin.adapter;
 
@@ -34,6 +35,69 @@
 	private DisplayImageOptions options2 = Constant_DisPlayImageOptions.getDefaultOption(R.drawable.default_headicon,
 			R.drawable.default_headicon, R.drawable.default_headicon, true);
 	public DianZhanListAdapter(Context context, ArrayList<DianZhanBean> beans) {		super(context, beans);
+	}
+
+	/**
+	 * Hears taps on the parts of a row. position is the row index and bean the gift bound to the
+	 * row when it was drawn.
+	 */
+	public interface OnPartClickListener {
+		/** Called when the sender's avatar is tapped. */
+		void onAvatarClick(int position, DianZhanBean bean);
+
+		/**
+		 * Called when the attached image is tapped. imgtype is "1" for a picture and "2" for a
+		 * voice entry, as stored on the bean. Only entries with at least one image report this.
+		 */
+		void onAttachmentClick(int position, DianZhanBean bean, String imgtype);
+	}
+
+	private OnPartClickListener partClickListener = null;
+
+	/**
+	 * Sets the listener for avatar and attachment taps. Passing null leaves those views inert so
+	 * taps go to the row as before. Rows pick up the change when they are next bound.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		this.partClickListener = listener;
+	}
+
+	private void bindAvatarClick(View view, final int position) {
+		if (partClickListener == null) {
+			clearClick(view);
+			return;
+		}
+		final DianZhanBean bean = beans.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onAvatarClick(position, bean);
+				}
+			}
+		});
+	}
+
+	private void bindAttachmentClick(View view, final int position, final String imgtype) {
+		if (partClickListener == null) {
+			clearClick(view);
+			return;
+		}
+		final DianZhanBean bean = beans.get(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partClickListener != null) {
+					partClickListener.onAttachmentClick(position, bean, imgtype);
+				}
+			}
+		});
+	}
+
+	/** Removes any tap handling left on a reused view so it no longer takes taps. */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,6 +147,9 @@
 				beans.get(position).getImgs().get(0).getImgurl();
 				ImageLoader.getInstance().displayImage(beans.get(position).getImgs().get(0).getImgurl(),  img2,
 						options);
+				bindAttachmentClick(img2, position, "1");
+			}else{
+				clearClick(img2);
 			}
 			lv_imgbt.setVisibility(View.GONE);
 			
@@ -94,13 +161,19 @@
 				beans.get(position).getImgs().get(0).getImgurl();
 				ImageLoader.getInstance().displayImage(beans.get(position).getImgs().get(0).getImgurl(),  img2,
 						options);
-			lv_imgbt.setVisibility(View.VISIBLE);}
+			lv_imgbt.setVisibility(View.VISIBLE);
+				bindAttachmentClick(img2, position, "2");
+			}else{
+				clearClick(img2);
+			}
 		}else{
 			lv_imgbt.setVisibility(View.GONE);
 			img2.setVisibility(View.GONE);
+			clearClick(img2);
 		}
 		qx_name.setText(beans.get(position).getUserBean().getUsername());
 		ImageLoader.getInstance().displayImage(beans.get(position).getUserBean().getUserimg(), img,options2);
+		bindAvatarClick(img, position);
 		return convertView;
 	}
 }
